The video tab lists the ten newest recordings from the Pictures folder, but the user cannot remove any of them. Tapping a row only plays it. The delete-all button is hidden on that tab. A video goes away only when it falls past the tenth place, so an unwanted clip stays on the phone and in the list until ten newer ones push it out.

Users should be able to delete a single video from the list, after confirming, in the same style as the delete-all dialog. The list should update right away, and the empty message should show when the last video is gone. If the file cannot be deleted, the user should be told, and the entry should stay in the list.

Today the video tab is built once in onCreate. The Pictures folder is listed and sorted by modification time. Every name containing "Vid-" becomes a VideosGallaryBean, the list is reversed so the newest comes first, and anything at index 10 or beyond has its file deleted and its entry dropped. The only handler on listView2 is the item click, which starts PlayVideoActivity with the stored path. While the video tab is selected, its click handler sets deleteClick to GONE. That leaves the user no way to remove a recording short of waiting for it to age out.

The fix should reuse the existing pieces. A long press on a row is the natural gesture, because a plain tap already means "play". The confirmation should copy the delete-all dialog: an AlertDialog with the same title, icon, yes button and "No" negative button, so the two confirmations look the same. The long-click handler has to return true. That consumes the press, so the release does not also fire onItemClick and open the player for the video the user is deleting.

The work itself goes in a small private method, deleteVideo(int position), rather than inline in the dialog callback. That keeps the listener short, and it gives the file deletion and the list update one place to live. The method builds a File from the entry's getFilePath(), the same path the auto-trim loop and the player use. It then deletes the file. The trim loop drops an entry whatever delete() returns. For a deletion the user asked for, that would be misleading: the row would vanish while the file stayed on disk and would come back on the next visit. So the entry is kept when delete() fails and the file still exists, and a short Toast says the video could not be deleted. That needs the Toast import. A false return for a file that is already gone is treated as success, because the row should disappear either way.

The field comment says videosGallaryBeanArrayList must stay the list the adapter was built with, since onItemClick indexes into it by row position. I keep that true. I remove from the same list object, then give listView2 a new VideoGalleryAdapter over that list, using the same constructor call as in onCreate. I do not try to call a notify method on the adapter, because I would have to assume its base class. When the list becomes empty, I clear the adapter, hide listView2 and show noAlertAdded2. That mirrors the empty branch in onCreate and the delete-all handler's treatment of the history list.

The position is captured as final when the long press happens. The dialog is modal, so the list should not change between the press and the confirmation. Still, deleteVideo checks the index against the list size and does nothing if it is out of range. A stale position then cannot throw.

Take an example with twelve "Vid-" files. Under the present lines, onCreate deletes the two oldest and shows ten rows, and nothing more can be done. Under the new lines the user can long-press row 3 and confirm. That file is deleted, the entry is removed, and nine rows remain. Row 3 now shows what was row 4, and tapping it plays that file, because the adapter and the click handler share the list. With a single video, confirming the deletion leaves an empty list, so the "no videos" text appears and listView2 is hidden. Choosing "No" changes nothing.

Nothing else changes. The speed-history tab, the delete-all button, the ten-video trim, the "path" extra and the gpsAlarmAndSound handling all behave as before. The header comment that describes the screen should gain a sentence about the long press. Other code that uses this class, such as the home screen opening it with an Intent and the test calling onBackPressed, needs nothing new.

A test should check several things. Confirming a long press removes the file and exactly one entry. Afterwards, a tap on each remaining row passes the path of the entry now at that position. Deleting the last video switches to the empty state. When deletion fails and the file still exists, the row count stays the same. A long press should also never start PlayVideoActivity.

@@ -5,7 +5,8 @@
  * deleting the files of older ones. It then wires the tab, item, delete-all and back handlers, and
  * finally calls removeDuplicates(). That call reads the stored history, drops entries that repeat
  * a date and time, and writes the list back through saveData. saveData then calls alreadyHaveData,
- * which reloads the list and fills the history view.
+ * which reloads the list and fills the history view. A long press on a video row asks for
+ * confirmation and then deletes that one file and its entry.
  */
 package com.dalvolia.speedlimitalarm.history;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -206,6 +208,25 @@
 
             }
         });
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle("Speed Limit Alarm")
+                        .setMessage("Are you sure to delete this video?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(position);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .setIcon(R.drawable.playstore_icon)
+                        .show();
+                // Returning true consumes the press, so the video does not also start playing.
+                return true;
+            }
+        });
         deleteClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +383,31 @@
         }
     }
 
+    /**
+     * Deletes the file of the video at the given row and drops its entry. If the file cannot be
+     * deleted and is still there, the entry stays and a short message says so.
+     */
+    private void deleteVideo(int position) {
+        if (position < 0 || position >= videosGallaryBeanArrayList.size()) {
+            return;
+        }
+        File file = new File(videosGallaryBeanArrayList.get(position).getFilePath());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(HistoryActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videosGallaryBeanArrayList.remove(position);
+        if (videosGallaryBeanArrayList.isEmpty()) {
+            listView2.setAdapter(null);
+            listView2.setVisibility(View.GONE);
+            noAlertAdded2.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter over the same list keeps row positions matching list indexes.
+            VideoGalleryAdapter adapter = new VideoGalleryAdapter(HistoryActivity.this, HistoryActivity.this, videosGallaryBeanArrayList);
+            listView2.setAdapter(adapter);
+        }
+    }
+
     private void saveData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
